The follow-up screen's tab titles are written onto the tabs by position after the tabs are built from the pager's adapter, and the adapter itself reports no titles. If the tabs are ever rebuilt from the adapter, for example after a data-set change or a new adapter, both tabs come back blank. If the number of pages and the number of hard-coded titles ever differ, looking up a missing tab crashes the screen. The titles should belong to their pages, survive any rebuild of the tabs, and a page without a title should just get an untitled tab.

Today the activity adds two throw-away tabs, styles the tab strip, and builds a FragmentPagerAdapter over fragmentList. That adapter only overrides getItem and getCount. It then calls tabLayout.setupWithViewPager(viewPage) and writes the titles afterwards with tabLayout.getTabAt(0).setText("随访消息") and tabLayout.getTabAt(1).setText("评分"). The existing comment explains the ordering: the adapter supplies no page titles, so the texts have to be applied after the rebuild or they would be wiped.

That ordering only covers the first rebuild. setupWithViewPager with the default auto-refresh probably keeps an observer on the adapter. It repopulates the tabs from getPageTitle whenever the adapter reports a data-set change or the pager gets a new adapter. Each repopulation removes all tabs and creates fresh ones with the adapter's titles. Here those titles are null, the default, so any later refresh leaves two blank tabs. Nothing in the code puts the texts back.

The second weakness is the index lookup itself. The titles are tied to the literal positions 0 and 1, while the pages come from fragmentList. If a page is dropped from the list, getTabAt(1) returns null and the chained setText throws a NullPointerException in onCreate. If a third page is added, its tab simply has no title. Nothing ties a title to its page. The only link is that two separate pieces of code agree on the order.

The fix that fits this code is to let the adapter report the titles. The adapter is an anonymous class that already reads from fragmentList. It can just as easily read titles from a second list, titleList, kept beside it as a field and filled at the same spot where each fragment is added. Then the plan fragment is added together with "随访消息" and the scoring fragment with "评分". The pairing is visible where the pages are declared. Overriding getPageTitle means every repopulation, the first one included, gets the right text from the same source. The setText calls after setupWithViewPager then have no job left and go away.

I considered keeping the index-based setText calls and wrapping them in null checks on getTabAt. That stops the crash but not the blank tabs after a refresh, and the titles stay disconnected from the pages. Re-applying the titles from a separate adapter observer would fight the TabLayout's own observer over ordering. The adapter already sits at the centre of the tab rebuild, so the titles belong there.

getPageTitle has to cope with a position that has no paired title, since the two lists are filled by hand. If position is negative or not below titleList.size(), it returns null. TabLayout treats that as a tab with no text. So a page added without a title gets an untitled tab, and the titles of the other pages neither shift nor throw. A title without a page is simply never asked for, because getCount still comes from fragmentList.

Take the normal case: fragmentList has two entries and titleList holds "随访消息" and "评分". Under the present lines the first build shows those two texts, but after a notifyDataSetChanged both tabs read empty. Under the new lines the first build and every later rebuild show "随访消息" and "评分". Now imagine a third fragment added without a title. Today the third tab is blank and the other two keep theirs until the next refresh. With the change getPageTitle(2) returns null, that one tab stays untitled, and positions 0 and 1 are still titled after every refresh. Imagine instead the scoring fragment removed. Today getTabAt(1) is null and onCreate crashes. With the change a single "随访消息" tab appears.

Beyond the adapter and the two lists, the comments have to follow. The file header says titles are assigned by index last, and the comment above setupWithViewPager says the adapter supplies no titles. Both become false and get rewritten. The divider setup and the throw-away tab loop are untouched, and so is the visible result of a normal launch. A Robolectric test can build the activity, check that tab 0 reads "随访消息" and tab 1 reads "评分", then call notifyDataSetChanged on the pager's adapter and check that both texts are still there.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages under a tab bar: the follow-up plan fragment first, then the scoring
- * fragment. Tabs are created, styled with dividers, and then rebuilt from the pager's adapter.
- * Titles are assigned by index last.
+ * fragment. Tabs are created, styled with dividers, and then rebuilt from the pager's adapter,
+ * which also supplies each page's title so the titles survive any later rebuild of the tabs.
  */
 package fenlavo.stormcancer.view.followup;
 
@@ -28,6 +28,9 @@
     private TabLayout tabLayout;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // Titles paired by index with fragmentList; read by the adapter whenever the tabs are rebuilt.
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
         PatientFollowUpScoringFragment patientFollowUpScoringFragment = new PatientFollowUpScoringFragment();
 
         fragmentList.add(patientFollowUpPlanFragment);
+        titleList.add("随访消息");
         fragmentList.add(patientFollowUpScoringFragment);
+        titleList.add("评分");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -76,13 +81,21 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            // A page without a paired title gets an untitled tab instead of shifting or
+            // dropping the titles of the other pages.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titleList.size()) {
+                    return null;
+                }
+                return titleList.get(position);
+            }
         });
 
-        // Titles are set after the tabs are rebuilt, because this adapter supplies no page titles
-        // of its own.
+        // The titles come from the adapter, so they are kept whenever the tabs are rebuilt from
+        // it, for example after notifyDataSetChanged.
         tabLayout.setupWithViewPager(viewPage);
-        tabLayout.getTabAt(0).setText("随访消息");
-        tabLayout.getTabAt(1).setText("评分");
 
     }
 }
